A loaded video attachment cannot tell its callers which variant it holds. If its document names a variant that this version of the app does not know, that name is dropped on load, and the next save fails with a null pointer error or writes an older variant's name over it. Callers should be able to read the variant's type, read the identifier the document carries even when it is not a known one, and ask whether the document is the original. Unknown identifiers must survive a load and save unchanged, and should appear in the attachment's printed form.

The starting point is that `variantType` is a private field with no accessor beside it. The class knows whether it holds one kind of video or another, and it writes that to the document, but nothing outside can ask for it directly. The only sign of it is the `variantType=` part of `toString`, which is no basis for a decision. The upload manager already branches on `SPVideoAttachment`, so there is code that handles these objects generally and would have to guess the variant.

The second half of the problem is in `parseDocument`. It reads `variantIdentifier` as a string, looks for a `VideoAttachmentType` whose `modelValue.toString()` equals it, and falls back to the current `variantType` when there is no match. On a freshly loaded object the current value is the field default, null. The string that was actually in the document is then gone, and nothing records that it was ever there.

That loss matters in `updateProperties`, which puts `variantType!!.modelValue` under `variantIdentifier`. Suppose a document carries the identifier `preview` and no enum entry has that model value. Today the load leaves `variantType` at null, and the next call to `updateProperties` throws a `NullPointerException` at the `!!`. A document that loads without complaint therefore cannot be saved again, even if the change being saved has nothing to do with the variant.

There is a quieter form of the same fault. If an object already has a known type and `parseDocument` runs again with `preview`, the elvis fallback keeps the old type. Nothing throws, but the next `updateProperties` writes the old type's model value in place of `preview`. I consider this worse than the exception, because the document ends up naming a variant it does not hold.

So exposing the type alone is not enough. A bare getter would return null for an unknown variant, which looks the same as a document that names no variant at all, and in the second parse it would return a stale type. I want the object to remember the raw identifier when it recognises no type, and I want the public view to be built on that.

I add a private `unrecognisedVariantIdentifier` next to `variantType`. A small `applyVariantIdentifier` sets both from one string: a match fills `variantType` and clears the raw identifier, and no match clears `variantType` and keeps the raw identifier. After each parsed identifier, at most one of the two is set. With `preview`, the type becomes null and the raw identifier becomes `preview`, whatever the object held before.

One alternative is to keep only the raw string and work out the type on every read. That would be a single field, but `updateProperties` today stores `modelValue` itself, while the comparison in `parseDocument` goes through `toString()`. That conversion suggests the value's type should not be taken for granted, and I do not want to store a string where something else may have been stored so far. Holding the raw string only for the unrecognised case leaves the stored value for every known type exactly as it is now.

Another alternative is to add an entry for unknown variants to `VideoAttachmentType`. That enum lives elsewhere, and any code that lists its values or branches over them would probably have to deal with an entry that is not a real variant. It would also need somewhere to keep the real string, so it does not save the extra field.

The public side is three read-only properties. `videoVariantType` returns the recognised type or null. `videoVariantIdentifier` returns the known type's model value as a string, or else the unrecognised identifier, so it answers `preview` where the type answers null. When both are null, the object has no variant. I keep them read-only because the variant belongs to the document, and a caller changing it on a loaded object would mislabel the stored video.

The third property, `isOriginalVideoVariant`, needs a definition of original. `getOriginalVariantForBaseId` already supplies one, since it loads the document whose id is the base id followed by `:original`. I use the same rule on `fullyFormedVariantId`, which `parseDocument` sets from the document. An object with the id `abc:original` answers true, one with the id `abc:preview` answers false, and one with no id answers false. I could compare against an enum entry instead, but I would have to assume which entry stands for the original, whereas the id rule is the one the lookup itself follows.

Since the suffix now has two users, it becomes a private constant, `ORIGINAL_VARIANT_SUFFIX`. The lookup must still build the same id, so the colon is part of the constant and the base id goes directly in front of it. For `abc` that gives `abc:original`, as today, and a null id still gives `null:original`. Video details and the viewed check go through this lookup by base id, so its result must not move.

Some cases stay as they are on purpose. If `variantIdentifier` is absent or is not a string, the object keeps whatever variant it had, just as `docType` keeps its value when `type` is missing. If there is neither a known type nor a raw identifier, `updateProperties` still throws at the `!!`. Writing null there would create a document whose variant nobody could tell, and a variant built without a type is a mistake that should show up at save time. The comment on `variantType` says it must be set before saving, so it has to say now that one of the two fields must be set.

A caller could notice two further things. `toString` gains a `variantIdentifier` part directly after `variantType`, because `variantType=null` alone would hide what the document says. And parsing an unknown identifier over a known type now leaves the type null instead of keeping the old one. I do not expect anyone to depend on the stale value, since the field was private and its main effect was the wrong name on the next save.

Tests should pin the round trip first: parse a map with `preview`, call `updateProperties` on an empty map, and expect `preview` back under `variantIdentifier`. The same check for every `VideoAttachmentType` should give its own `modelValue` back. Next come the two transitions, known to unknown and unknown to known, each checking both the type and the identifier, because a raw identifier left behind after a known one would win on save. A last group should cover `isOriginalVideoVariant` for `abc:original`, for `abc:preview` and for an object without an id, along with the unchanged exception when no variant is set.

@@ -4,7 +4,9 @@
  * constructor. Existing ones come from the companion lookups, which return null when the base
  * class loaded no document. The location root exists twice: as a stored id on the base class, and
  * as an object that getLocationRoot resolves from that id and caches. The videoAttachmentId is
- * stored with the video type's model value as a prefix and loses it again on parse.
+ * stored with the video type's model value as a prefix and loses it again on parse. The variant is
+ * held as a VideoAttachmentType when the stored identifier matches one, and as the raw identifier
+ * otherwise, so that a variant this version does not know survives a load and a save.
  */
 package com.obmevia.sightplanlib.model.attachment.factories.video
 
@@ -28,9 +30,38 @@
     var docType: String? = null
     var videoAttachmentId: String? = null
     /**
-     * Must be set before updateProperties runs, since that method dereferences it with !!.
+     * Null when the stored identifier matches no VideoAttachmentType; the identifier is then kept
+     * in unrecognisedVariantIdentifier. One of the two must be set before updateProperties runs,
+     * since that method dereferences this one with !! when there is no unrecognised identifier.
      */
     private var variantType: VideoAttachmentType? = null
+
+    /**
+     * The "variantIdentifier" of a parsed document when no VideoAttachmentType matches it. It is
+     * kept so that updateProperties can write it back unchanged, and is null for a known type.
+     */
+    private var unrecognisedVariantIdentifier: String? = null
+
+    /**
+     * The variant this attachment holds, or null when it has none or when its identifier is not
+     * known to this version; videoVariantIdentifier tells those two cases apart.
+     */
+    val videoVariantType: VideoAttachmentType?
+        get() = variantType
+
+    /**
+     * The identifier of the variant as text, whether or not it is a known one. Null only when the
+     * attachment has no variant at all.
+     */
+    val videoVariantIdentifier: String?
+        get() = variantType?.modelValue?.toString() ?: unrecognisedVariantIdentifier
+
+    /**
+     * True when the variant id has the form that getOriginalVariantForBaseId looks up. This goes by
+     * the id and not by the type, so it also works when the identifier is not a known one.
+     */
+    val isOriginalVideoVariant: Boolean
+        get() = fullyFormedVariantId?.endsWith(ORIGINAL_VARIANT_SUFFIX) == true
 
     private var locationRoot: SPLocation? = null
 
@@ -109,9 +140,8 @@
         fullyFormedVariantId = document?.b
         // Keeps the current docType when "type" is absent or is not a string.
         docType = properties["type"].safeCastString() ?: docType
-        properties["variantIdentifier"].safeCastString()?.let { v ->
-            variantType = VideoAttachmentType.values().firstOrNull { it.modelValue.toString() == v } ?: variantType
-        }
+        // Keeps the current variant when "variantIdentifier" is absent or is not a string.
+        properties["variantIdentifier"].safeCastString()?.let { applyVariantIdentifier(it) }
         properties["videoAttachmentId"].safeCastString()?.let {
             // Undoes the format written in updateProperties, so "<video model value>:abc" becomes
             // "abc"; a value without that prefix is kept as it is.
@@ -125,6 +155,7 @@
                 ", locationRoot=" + locationRoot +
                 ", fullyFormedVariantId='" + fullyFormedVariantId + '\'' +
                 ", variantType=" + variantType +
+                ", variantIdentifier='" + videoVariantIdentifier + '\'' +
                 ", type='" + this.docType + '\'' +
                 ", contentType='" + this.contentType + '\'' +
                 ", fileLength=" + this.fileLength +
@@ -132,11 +163,27 @@
                 '}'
     }
 
+    /**
+     * Takes over the variant named by a document. Both fields are always assigned, so a type or an
+     * identifier from an earlier parse never outlives the document it came from.
+     */
+    private fun applyVariantIdentifier(identifier: String) {
+        val knownType = VideoAttachmentType.values()
+            .firstOrNull { it.modelValue.toString() == identifier }
+
+        variantType = knownType
+        unrecognisedVariantIdentifier = if (knownType == null) identifier else null
+    }
+
     override fun updateProperties(properties: MutableMap<String, Any?>) {
         super.updateProperties(properties)
 
+        // An identifier this version does not know goes back exactly as it was read. With neither
+        // an identifier nor a type there is nothing valid to store, so this still throws.
+        val variantIdentifier: Any? = unrecognisedVariantIdentifier ?: variantType!!.modelValue
+
         properties.put("type", docType)
-        properties.put("variantIdentifier", variantType!!.modelValue)
+        properties.put("variantIdentifier", variantIdentifier)
         properties.put("contentType", this.contentType)
         properties.put("length", this.fileLength)
 
@@ -165,11 +212,17 @@
         const val VIDEO_ATTACHMENT_NAME: String = "VideoAttachment"
         const val MIME_TYPE_MP4: String = "video/mp4"
 
+        /**
+         * Ends the document id of every original variant, directly after the base id. The lookup
+         * below and isOriginalVideoVariant both rely on it.
+         */
+        private const val ORIGINAL_VARIANT_SUFFIX: String = ":original"
+
         @JvmStatic
         fun getOriginalVariantForBaseId(id: String?): SPVideoAttachment? {
             // Loads the document with id "<id>:original"; a null id becomes "null:original".
             val attachment =
-                SPVideoAttachment("$id:original")
+                SPVideoAttachment("$id$ORIGINAL_VARIANT_SUFFIX")
             return if ((attachment.document != null)) attachment else null
         }
 
